The plot areas of a chart are always stacked at exactly the same height, so a main price chart and a small volume panel below it get equal space. Users need a way to give a plot area a larger or smaller share of the chart height than the others.

Today `PlotAreaList` keeps a plain list of plot areas, and `layout` gives every one of them the single `height` it is passed. The chart probably passes the available height divided by the number of plot areas, so each panel gets an equal slice. Nothing in the list records that one area should be taller than another, so there is no way to express it.

I want to keep a relative weight per plot area beside the existing list, defaulting to 1. The existing `add(PlotArea)` delegates to a new `add(PlotArea, float weight)`, and `getPrimary` goes through `add`, so it gets the default too. I store weights in a parallel `ArrayList` of `Float` rather than adding a field to `PlotArea`, because the share is a property of the stacking and the list has no removal, so the two lists cannot drift apart. In `layout` I keep the meaning of `height` as the average per-area height, which is what the caller already computes. Each area gets `height * (weight * size / totalWeight)`, so the total height used is unchanged and the chart's own calculation still fits.

Edge cases: a weight of zero or below would give an area with no height or a negative one, so the two-argument `add` rejects it with an `IllegalArgumentException`. When all weights are 1, `weight * size / totalWeight` is exactly `1.0f` for any realistic count, so each height equals `height` bit for bit and existing charts lay out exactly as before. The javadoc of `add`, `layout` and its `height` parameter needs mending. A test should pin down that equal weights reproduce today's positions and that unequal weights split the total correctly.

For example, with height 100, spaceAbove {10, 5} and spaceBelow {5, 5}, two areas with the default weight get heights 100 and 100 at y 10 and 120, as now. With weights 3 and 1 the total weight is 4, so the heights are 100 × 1.5 = 150 and 100 × 0.5 = 50. The first area sits at y 10 and the second at 10 + 150 + 5 + 5 = 170. Both cases use 200 in total.

@@ -10,16 +10,31 @@
 public class PlotAreaList {
     private Chart chart;
     private ArrayList plotAreas = new ArrayList();
+    private ArrayList weights = new ArrayList();
 
     public PlotAreaList(Chart chart) {
         this.chart = chart;
     }
 
     /**
-     * Adds a plot area to the chart.
+     * Adds a plot area to the chart with a weight of 1.
      */
     public void add(PlotArea plotArea) {
+        add(plotArea, 1);
+    }
+
+    /**
+     * Adds a plot area to the chart.
+     * @param plotArea The plot area to add.
+     * @param weight The share of the chart height the plot area takes, relative to the
+     * weights of the other plot areas. Must be greater than 0.
+     */
+    public void add(PlotArea plotArea, float weight) {
+        if (weight <= 0) {
+            throw new IllegalArgumentException("The weight of a plot area must be greater than 0.");
+        }
         this.plotAreas.add(plotArea);
+        this.weights.add(Float.valueOf(weight));
     }
 
     public PlotArea getPlotArea(int index) {
@@ -81,18 +96,25 @@
      * @param spaceAbove For each plot area the space above it (for the first, its top).
      * @param spaceBelow For each plot area the space below it.
      * @param width The width of the plot areas.
-     * @param height The height of each plot area.
+     * @param height The average height of the plot areas; each plot area gets a share
+     * of the total height in proportion to its weight.
      */
     public void layout(float x, float[] spaceAbove, float[] spaceBelow, float width, float height) {
+        float totalWeight = 0;
+        for (int i = 0; i < this.weights.size(); i++) {
+            totalWeight += ((Float) this.weights.get(i)).floatValue();
+        }
         float top = 0;
         for (int i = 0; i < this.plotAreas.size(); i++) {
             PlotArea plotArea = getPlotArea(i);
+            float weight = ((Float) this.weights.get(i)).floatValue();
+            float areaHeight = height * (weight * this.plotAreas.size() / totalWeight);
             top += spaceAbove[i];
             plotArea.setX(x);
             plotArea.setY(top);
             plotArea.setWidth(width);
-            plotArea.setHeight(height);
-            top += height + spaceBelow[i];
+            plotArea.setHeight(areaHeight);
+            top += areaHeight + spaceBelow[i];
         }
     }
 
